Screens built on this base have a tab indicator under the title bar, but the bar knows nothing about tabs. Its setters ignore empty text and null listeners, so once one tab has put up a title or a right-hand action, moving to a tab without one leaves the old text on screen and still clickable. Subclasses should be able to give each tab its own title and right action, and have the bar match the tab they show. Whatever a tab leaves out should come from the screen-wide setters, or be hidden if nothing was set. Screens that don't use this must behave as before.

The class holds a ViewPagerIndicator next to the title bar views, so the screens it serves are tabbed. The bar's content, however, is one set of values for the whole activity. Every setter writes straight into a view: setCenter makes mCenterTv visible and sets its text, setRightText does the same for mRightTv, and setRightTextListener attaches a listener. Nothing records which tab a value belongs to, or what was there before.

The setters are also one-way. Empty text changes nothing, and the comment in setRightTextListener says a null listener leaves the earlier one in place. That is a reasonable rule for a bar filled once, but it means that a subclass switching tabs can replace content and never take it away through these methods.

Take a screen whose first tab calls setRightText("Edit") with a listener, and whose second tab has no right action. On moving to the second tab, the subclass can call setRightText("") and setRightTextListener(null), and both calls do nothing. mRightTv still reads "Edit", is still visible, and still runs the first tab's listener. The user can trigger an action for a page that is no longer in front.

A subclass can get around this by reaching into the protected mRightTv and hiding it by hand, but mCenterTv is not offered in the same way, and each tabbed screen would have to repeat the same bookkeeping. The base class owns both the bar and the indicator, so the knowledge of what each tab shows fits here.

The obvious small fix is to let empty text hide the view and null clear the listener. I rule that out because it reverses a documented rule of the existing setters. A subclass that passes a title which may not have loaded yet probably counts on the earlier title staying up. The new behaviour therefore needs its own entry points, and the old ones keep their meaning.

I add two protected methods. setTabTitleBar stores a title, a right text and a right listener for a tab position, and showTabTitleBar makes the bar match a position. The stored values sit in a SparseArray keyed by position, which suits small integer keys and lets a screen describe only the tabs that differ. If the tab being described is the one on show, the bar refreshes at once, so a title that changes while its tab is open needs no second call.

Tabs often share most of the bar, so a tab that leaves something out should fall back to what the plain setters were given, instead of having to repeat it. For that, the setters have to remember their value as well as display it. setCenter and setCenterEclipiseNot both record the common title, setRightText records the common right text, and setRightTextListener records the common listener. Each then asks a small private method to display whatever applies now.

The right text and its listener need care, because falling back separately would be wrong. If a tab says "Share" but passes no listener, and the common listener belongs to "Save", an independent fallback would make "Share" save something. So the two go together: a tab with its own right text uses its own listener, even a null one, and a tab without right text uses the common pair. A listener passed with empty right text is ignored, and the Javadoc says so.

With the new lines, the example comes out right. Position 0 is described with the title "Inbox", the right text "Edit" and a listener, and position 1 with the title "Sent" and no right text. After showTabTitleBar(1), the centre reads "Sent". The tab has no right text of its own and no common one was set, so mRightTv becomes GONE and its listener is set to null. Going back with showTabTitleBar(0) restores "Edit" together with its listener.

For screens that never use tabs, the outcome has to be identical. The shown position starts at -1, and setTabTitleBar ignores negative positions, so the lookup finds nothing and the common value always applies. setCenter("News") then records "News", makes mCenterTv visible and sets the text, exactly the effect it has today. The guards on empty and null input stay where they are, so a common value is only ever replaced by a real one.

I keep displaying the right text and displaying the right listener as separate steps for the same reason. If setRightTextListener refreshed both, a subclass that writes its label directly into the protected mRightTv and then attaches a listener through the setter would see its label disappear, because no common text was recorded. As it is, each setter touches only what it touches now. The full refresh, which can hide things, happens only when a tab is shown. A subclass that takes up the tab methods therefore has to set its label through setRightText or the tab itself, since content written straight into the view is unknown to the fallback.

There is one new rule for screens that do use tabs. A plain setter called while a tab with its own value is on show updates the common value but does not cover the tab's. That seems the only consistent reading, since otherwise the result would depend on the order of calls. Passing a negative position to showTabTitleBar brings the common bar back. Truncation stays a property of the whole bar: setCenterEclipiseNot still sets TruncateAt.START on the view, and tab titles follow whatever is in force.

I leave the call to showTabTitleBar with the subclass instead of hooking the indicator. The subclass probably already has a page-change callback, and taking over a listener slot on the indicator could displace it. The subclass also has to make the call for the initial page, including after the activity is recreated, because a page-change callback may not fire then. The header comment needs a sentence about the tab content, since the setters are no longer the only way to fill the bar.

A test should pin down both sides. Without tabs, setCenter and setRightText show their text, and empty or null input leaves the earlier state alone. With tabs, it should check that moving from a tab with a right action to one without hides mRightTv when no common text exists and shows the common text when it does. It should also check that a tab's right text with a null listener never runs the common listener, that describing the shown tab again updates the bar immediately, and that a negative position restores the common content.

@@ -2,12 +2,14 @@
  * Activity base that installs a fixed title bar and tab layout in onCreate. It looks up the bar's
  * views and wires the left area to onBackPressed. Subclasses fill the bar through guarded setters:
  * empty text or a null listener leaves the current state unchanged. The protected view fields are
- * usable only after super.onCreate returns.
+ * usable only after super.onCreate returns. A tab can also have a title and a right action of its
+ * own, which take the place of the common ones from those setters while that tab is shown.
  */
 package cn.com.fentara.android.browser.module;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
 	protected ScaleAnimationImageView mCollectIv;
 	protected RelativeLayout titleBar;
 	protected ViewPagerIndicator viewpagerIndicator;
+	private static final int NO_TAB = -1;
+	// Last values given to the plain setters, null until set. Tabs fall back to them.
+	private String mCommonCenter;
+	private String mCommonRight;
+	private View.OnClickListener mCommonRightListener;
+	private final SparseArray<TabBarContent> mTabBarContents = new SparseArray<TabBarContent>();
+	private int mShownTab = NO_TAB;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +84,8 @@
 	{
 		// Empty text changes nothing, so a title shown earlier stays visible.
 		if(!StringUtils.isEmpty(txtLeft)){
-			mCenterTv.setVisibility(View.VISIBLE);
-			mCenterTv.setText(txtLeft);
+			mCommonCenter = txtLeft;
+			showCenterText();
 		}
 	}
 	
@@ -89,8 +99,8 @@
 	protected void setCenterEclipiseNot(String txtCenter)
 	{
 		if(!StringUtils.isEmpty(txtCenter)){
-			mCenterTv.setVisibility(View.VISIBLE);
-			mCenterTv.setText(txtCenter);
+			mCommonCenter = txtCenter;
+			showCenterText();
 			// TruncateAt.START drops the beginning of long text and keeps its end visible.
 			mCenterTv.setEllipsize(TextUtils.TruncateAt.START);
 		}
@@ -103,8 +113,8 @@
 	protected void setRightText(String txtRight)
 	{
 		if(!StringUtils.isEmpty(txtRight)){
-			mRightTv.setText(txtRight);
-			mRightTv.setVisibility(View.VISIBLE);
+			mCommonRight = txtRight;
+			showRightText();
 		}
 	}
 	
@@ -134,7 +144,8 @@
 	protected void setRightTextListener(View.OnClickListener listener){
 		// A null listener leaves any earlier listener in place rather than clearing it.
 		if(listener!= null){
-			mRightTv.setOnClickListener(listener);
+			mCommonRightListener = listener;
+			showRightListener();
 		}
 	}
 	
@@ -149,6 +160,80 @@
 		}
 	}
 	
+	/**
+	 * 设置某个标签页自己的标题和右边按钮
+	 * An empty title falls back to the common one. The right text and its listener go together:
+	 * if txtRight is empty, the common text and listener are used and rightListener is ignored.
+	 * @param position tab position, counted from 0
+	 * @param txtCenter
+	 * @param txtRight
+	 * @param rightListener
+	 */
+	protected void setTabTitleBar(int position, String txtCenter, String txtRight,
+			View.OnClickListener rightListener){
+		// Negative positions stand for "no tab", so nothing may be stored under them.
+		if(position >= 0){
+			mTabBarContents.put(position, new TabBarContent(txtCenter, txtRight, rightListener));
+			if(position == mShownTab){
+				showTabTitleBar(position);
+			}
+		}
+	}
+	
+	/**
+	 * 切换标签页时更新标题栏
+	 * Title and right text are hidden if neither the tab nor the common setters gave one.
+	 * @param position tab position, or a negative value for the common title bar
+	 */
+	protected void showTabTitleBar(int position){
+		mShownTab = position;
+		showCenterText();
+		showRightText();
+		showRightListener();
+	}
+	
+	private void showCenterText(){
+		TabBarContent tab = mTabBarContents.get(mShownTab);
+		boolean own = tab != null && !StringUtils.isEmpty(tab.center);
+		setTextOrHide(mCenterTv, own ? tab.center : mCommonCenter);
+	}
+	
+	private void showRightText(){
+		TabBarContent tab = mTabBarContents.get(mShownTab);
+		setTextOrHide(mRightTv, hasOwnRight(tab) ? tab.right : mCommonRight);
+	}
+	
+	private void showRightListener(){
+		TabBarContent tab = mTabBarContents.get(mShownTab);
+		// A tab's own text never runs the common listener, even if the tab has no listener.
+		mRightTv.setOnClickListener(hasOwnRight(tab) ? tab.rightListener : mCommonRightListener);
+	}
+	
+	private boolean hasOwnRight(TabBarContent tab){
+		return tab != null && !StringUtils.isEmpty(tab.right);
+	}
+	
+	private void setTextOrHide(TextView view, String text){
+		if(text == null){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+	
+	private static class TabBarContent{
+		final String center;
+		final String right;
+		final View.OnClickListener rightListener;
+		
+		TabBarContent(String center, String right, View.OnClickListener rightListener){
+			this.center = center;
+			this.right = right;
+			this.rightListener = rightListener;
+		}
+	}
+	
 	protected void setBackgroundColor(int color){
 		// Guarded because the bar may be missing from the layout, which would leave titleBar null.
 		if(null != titleBar){
